The online-payment tests in salon 1 check a single cancellation and the third one, which leaves the order screen. Nothing checks the ordinary case in between: a customer cancels the payment once, stays on the order screen, tries again and pays. Nothing checks either that two cancellations keep the order screen open with the slot released. A retry that reserves the slot a second time, or a screen that closes too early, would go unnoticed. Please cover these paths. Keep the cancel and pay steps readable and shared across the tests.

Each test starts from the order summary. It chooses online payment and continues, which reserves the slot as temporary and starts the payment screen for a result. `continueToPayment` checks both of those things and builds the payment screen from the recorded intent. A cancellation is the up button on that screen. `returnFrom` then feeds the result back to the order screen and waits for the "Zahlung abgebrochen" dialog. A successful payment is simulated by offering the web view client the gateway's success URL with `approval_code=Y`. That ends in the "Termin gebucht" dialog.

Two paths are tested for cancellation. One cancellation releases the slot. Three cancellations leave the order screen, and the slot is still released afterwards. The loop in the third test does cancel twice and continue twice in between. But it only uses that as a way to reach the third attempt. It never checks what the screen or the backend looks like after an earlier cancellation. The retry path, a cancel followed by a successful payment, is not tested at all. That is the likely path for a real customer who backs out of the gateway and then decides to pay after all.

The weakness that matters most is duplicate reservations. `continueToPayment` checks `reservations().get(0).get("temp")`, which only looks at the first entry. Suppose the cancellation did not release the slot, or the retry reserved a second one. That check would still pass. So the retry test should check that, after cancel, continue and pay, there is exactly one reservation and it is marked temporary. The temporary flag matches what `paidOnlineTheBookingIsConfirmedAndTheSlotKept` already expects after a payment.

The second new case covers two cancellations. After cancelling twice, the continue button should still be there with "Weiter zur Zahlung (26.50 €)". The reservation list should be empty. That pins the boundary the third-cancel test implies: two failures are still tolerated, and each one gives the slot back. The text check also shows that the online payment option stays selected across a cancellation. This is probably so, because the existing loop reaches the payment screen again without choosing the option a second time.

For the retry case I also check the button text right after the first cancellation, before continuing. A customer needs to see the same amount offered again. With the present code that text is only checked once, in `toPayment`, before the first attempt.

To write these cases without copying the same two lines a third, fourth and fifth time, I pull the cancellation into a private helper that takes the payment screen. The helper clicks `android.R.id.home` and calls `returnFrom` with `RESULT_CANCELED` and the "Zahlung abgebrochen" title. The first cancel test and the loop in the third test then use it too. The last cancellation in the third test stays written out. It deliberately holds the backend lock while the result arrives and the slide-out runs, so it cannot go through `returnFrom` and its dialog wait.

In the same way, the successful payment has to work on a payment screen the test already holds. Right now `payOnline` always begins with `toPayment()`, which would walk back through the summary and clear the started activities. I split it in two. `payOnline` keeps its name and behaviour for the two tests that use it. It simply hands `toPayment()` to a new private method that does the web view step and the return. The retry test then calls that method with the screen from `continueToPayment()`.

I considered a parameter on `payOnline` or a counter of attempts instead. Neither reads as plainly as "cancel this screen" and "pay in this screen". Both would also tie the helpers to one test's sequence.

Take the two new cases step by step. In the retry test, the first cancel empties the reservation list, as `cancelledPaymentReleasesTheSlot` shows. Continuing creates one temporary entry, which `continueToPayment` checks. Paying returns `RESULT_OK` and shows "Termin gebucht". The list should then have size 1, and `get(0).get("temp")` should be true. Today nothing fails if it has size 2. In the two-cancel test, both calls to `continueToPayment` succeed. The list ends empty and the button text is unchanged, while in the third-cancel test the button is null after the third failure.

Both new tests rely only on methods the file already uses or on the two private helpers. The existing assertions stay as they are. The comment on the success helper moves with the code it describes. `payOnline` gets a short comment of its own so that it still reads correctly.

@@ -43,9 +43,26 @@
 
     @Test
     public void cancelledPaymentReleasesTheSlot() {
-        PaymentActivity pay = toPayment();
-        shadowOf(pay).clickMenuItem(android.R.id.home);
-        returnFrom(pay, Activity.RESULT_CANCELED, "Zahlung abgebrochen");
+        cancel(toPayment());
+        assertTrue(reservations().isEmpty());
+    }
+
+    /** After a cancelled payment the order offers the payment again, and paying keeps one slot. */
+    @Test
+    public void cancelledPaymentCanBePaidOnTheSecondAttempt() {
+        cancel(toPayment());
+        assertEquals("Weiter zur Zahlung (26.50 €)", text(R.id.buttonContinue));
+        payIn(continueToPayment());
+        assertEquals(1, reservations().size());
+        assertEquals(true, reservations().get(0).get("temp"));
+    }
+
+    /** Two failed payments still leave the order screen open, with the slot released each time. */
+    @Test
+    public void secondCancelledPaymentKeepsTheOrderOpen() {
+        cancel(toPayment());
+        cancel(continueToPayment());
+        assertEquals("Weiter zur Zahlung (26.50 €)", text(R.id.buttonContinue));
         assertTrue(reservations().isEmpty());
     }
 
@@ -54,8 +71,7 @@
     public void thirdCancelledPaymentLeavesTheOrderAndReleasesTheSlot() {
         PaymentActivity pay = toPayment();
         for (int attempt = 1; attempt < 3; attempt++) {
-            shadowOf(pay).clickMenuItem(android.R.id.home);
-            returnFrom(pay, Activity.RESULT_CANCELED, "Zahlung abgebrochen");
+            cancel(pay);
             pay = continueToPayment();
         }
         shadowOf(pay).clickMenuItem(android.R.id.home);
@@ -87,9 +103,13 @@
         });
     }
 
+    /** Goes from the summary to the payment screen and pays there. */
+    private void payOnline() {
+        payIn(toPayment());
+    }
+
     /** Pays in the gateway's page, which reports success, and returns to the order screen. */
-    private void payOnline() {
-        PaymentActivity pay = toPayment();
+    private void payIn(PaymentActivity pay) {
         WebView web = pay.findViewById(R.id.webview);
         shadowOf(web).getWebViewClient().shouldInterceptRequest(web, "https://www.success.com/?approval_code=Y");
         returnFrom(pay, Activity.RESULT_OK, "Termin gebucht");
@@ -121,4 +141,10 @@
         shadowOf(main).receiveResult(payment, resultCode, shadowOf(pay).getResultIntent());
         dialog(title);
     }
+
+    /** Leaves the payment screen by its up button and returns the cancellation to the order screen. */
+    private void cancel(PaymentActivity pay) {
+        shadowOf(pay).clickMenuItem(android.R.id.home);
+        returnFrom(pay, Activity.RESULT_CANCELED, "Zahlung abgebrochen");
+    }
 }
